The notice board test only ever opens the board with the country set to CA. A board that showed the malfunction/diagnostic notice everywhere, the US included, would still pass, although the test's name says the notice belongs outside the US. Please cover the US as well: the malfunction notice should be absent there, the connection notice should stay absent while the tablet is online, and the empty-board message should show only when the board has no rows. The test also leaves its country set on the shared location tracker when it ends; it should put back what was there.

The one case in this class is called outsideTheUsTheBoardShowsTheMalfunctionNotice, and it checks half of what that name claims. It signs in, writes "CA" to CurrentLocationTracker.INSTANCE.currentCountry, opens the board from the logs screen and asserts that found is true. Nothing asks what happens when the country is the US, so the condition that gives the test its name is never seen to be false. A notice that shows unconditionally and one that depends on the country look the same from here.

Take two boards. On one, the malfunction notice depends on the country; on the other, someone has lost the condition and it always shows. Under the present lines both give found == true for "CA" and both pass. With a second case for "US", the first board gives false and passes, while the second gives true and fails at assertFalse. That is the regression I want this class to catch, and the CA case alone cannot.

Both cases need the same sign-in, navigation, layout and row scan, so I turn the existing body into a helper that takes the country and returns whether the malfunction title was found. Copying the body into a second test would leave two long versions to keep in step. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and two short named tests say more clearly which side of the rule broke. The CA test keeps its name and still asserts that the notice is present.

The connection check sits inside the helper because it does not depend on the country. The comment beside it explains that the tablet is online since the server answered the sign-in, and that holds for either case. Both therefore still reject a row titled "Device Connection".

The empty-board message needs more care. Today it is expected to be View.GONE, which is right for CA because at least the malfunction row is there. In the US I can't assume that some other notice fills the board, so a fixed expectation could be wrong in either direction. I tie it to the list instead: zero children after layout means View.VISIBLE, anything else means View.GONE. With one row in CA the expectation is still View.GONE, as now. If CA produced no rows, the message check could pass, but the helper would return false and assertTrue would fail, so the CA case is no weaker. Counting children rather than matched titles matters too, since a row without a title view still means the board is not empty.

The tracker is reached through INSTANCE, and the present test never undoes its write. Static state probably outlives a single test class when Robolectric reuses its sandbox, so a later test could inherit "CA". With two cases writing different values, what is left behind would also depend on which ran last. I read the value before each test and write it back afterwards, in setup and teardown methods, so it is restored even when an assertion fails. If the field starts out null, null is what goes back.

The comment about setting the country before the board opens still states a real ordering requirement, but it names Canada, so it has to speak of whichever country is passed in. The description at the top of the file says CA only and lists a single set of expectations; it should cover both countries and the restoring of the old value.

Two things rest on inference. I use "US" because the existing value is the two-letter "CA", so the board's condition probably compares against the same style of code; that should be checked against the condition itself. I also expect the message view to be switched to View.VISIBLE when the list is empty, which only comes into play if the US board really has no rows. What the tests must pin down is the pair: the malfunction notice present for "CA", absent for "US", with everything else about opening the board identical.

@@ -1,8 +1,9 @@
 /*
- * Signs in, sets the current country to CA, builds the logs screen directly and opens the notice
+ * Signs in, sets the current country, builds the logs screen directly and opens the notice
  * board from its menu. After a forced layout makes the list create its rows, it reads each row's
- * title. It expects the malfunction/diagnostic notice, no connection notice, and the empty-board
- * message hidden.
+ * title. It expects the malfunction/diagnostic notice in CA but not in the US, and in both no
+ * connection notice and the empty-board message only on a board without rows. The country that was
+ * set before each test is put back after it.
  */
 package com.brilelia.eld.noticeboard;
 
@@ -22,6 +23,8 @@
 import com.brilelia.eld.R;
 import com.brilelia.eld.singleton.location_tracker.CurrentLocationTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeNoticeBoardTest {
 
+    private String previousCountry;
+
+    @Before
+    public void rememberCountry() {
+        previousCountry = CurrentLocationTracker.INSTANCE.currentCountry;
+    }
+
+    // The tracker is shared, so a country left behind could reach other tests.
+    @After
+    public void restoreCountry() {
+        CurrentLocationTracker.INSTANCE.currentCountry = previousCountry;
+    }
+
     @Test
     public void outsideTheUsTheBoardShowsTheMalfunctionNotice() throws Exception {
+        assertTrue(boardShowsMalfunctionNotice("CA"));
+    }
+
+    @Test
+    public void insideTheUsTheBoardLeavesOutTheMalfunctionNotice() throws Exception {
+        assertFalse(boardShowsMalfunctionNotice("US"));
+    }
+
+    /**
+     * Opens the board with the given current country, checks what holds in every country, and
+     * returns whether the malfunction notice is among the rows.
+     */
+    private static boolean boardShowsMalfunctionNotice(String country) throws Exception {
         OfficeApp.signIn();
-        // Set before the board is opened, so the board's conditions see Canada as the current
-        // country.
-        CurrentLocationTracker.INSTANCE.currentCountry = "CA";
+        // Set before the board is opened, so the board's conditions see it as the current country.
+        CurrentLocationTracker.INSTANCE.currentCountry = country;
         LogsActivity activity = Robolectric.buildActivity(LogsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogsActivity.class)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +89,11 @@
             found |= title != null && "Check Malfunction/Diagnostic".contentEquals(title.getText());
             internetNotice |= title != null && "Device Connection".contentEquals(title.getText());
         }
-        assertTrue(found);
         // the tablet is online (the server answered the sign-in): no internet notice
         assertFalse(internetNotice);
-        assertEquals(View.GONE, board.getView().findViewById(R.id.tvNoNotices).getVisibility());
+        // The empty-board message stands in for the rows, so it shows only when there are none.
+        int emptyMessage = list.getChildCount() == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(emptyMessage, board.getView().findViewById(R.id.tvNoNotices).getVisibility());
+        return found;
     }
 }
